At the start of the first game, the seat holding the lowest trump opens. When no hand holds a trump at all, which can happen when every trump is still in the deck, no starting seat is chosen. The status controller is never initialised for the opening, and the turn arrow is not animated. The first attacker is then whatever the status controller happens to default to. In that case the holder of the lowest card of any suite should open instead, chosen in the same predictable way. A first game should always open from a seat based on the cards dealt.

In newGame, the first game asks getPlayerWithLowestTrump for a starting seat. Only a non-null answer reaches status_controller.initialize and animateArrow. getPlayerWithLowestTrump walks every hand and keeps the card of the trump suite with the smallest number. It returns null when no hand contains a trump. The comment above the block says plainly that in this case initialize is not called and the arrow is not animated. The gap is a known one, not an oversight in the comment.

The trump suite is that of the deck's trump card. The deck always holds at least that card, and probably several more of the same suite. With a handful of cards per seat it is quite possible that nobody is dealt a trump. Then activateNextPlayer runs with a status controller that was never told who opens. The opening seat is probably just its constructor default, not something the dealt cards decide. Later games do not have the problem, because newGame hands the previous winner to initialize.

The natural fallback is the rule the trump search already follows, applied without the suite filter. The seat with the lowest-numbered card opens. Ties keep the first seat found in seat order, just as the strict less-than comparison does today for trumps. The choice is deterministic from the hands, which matters in a multiplayer game where every device should probably reach the same answer from the same deal.

I do not want to copy the nested loop a second time. Instead I move the scan into one private helper, which takes the suite to match and a flag that says whether to match it at all. getPlayerWithLowestTrump then reads the trump suite exactly as now and asks the helper to match it. A new getPlayerWithLowestCard asks the helper to ignore the suite.

I considered passing null as the suite to mean "any suite". I rejected it because I am not sure the trump suite can never be null, for instance in a no-trump deal. If it were null, the trump search would quietly start matching every card, a silent change of behaviour. An explicit boolean keeps the trump path byte-for-byte equivalent: a card counts only when card.getSuite() == trump.

newGame changes only in its first-game block. If the trump search gives null, it tries the lowest-card search. The existing null check then still guards initialize and animateArrow. The check now fires only when every hand is empty, which a normal deal never produces but which I keep as a safe guard. The comment above the block and the class header are updated so that they describe the fallback rather than the skipped initialisation. isTest still takes the dealTestCards path before this block, so test mode gets the fallback as well. Its fixed hands include spades, and dealTestCards makes the ten of spades the trump, so the trump path is the one that decides there.

Take a first game with hearts as trump, where seat 0 holds the 9 of spades and 10 of clubs and seat 1 holds the 7 of diamonds and 11 of spades. Neither holds a heart. Today getPlayerWithLowestTrump returns null. initialize is skipped, no arrow is animated, and play begins from the status controller's default. After the change, the trump search still returns null, and the lowest-card search finds the 7 of diamonds in seat 1. Seat 1 is passed to initialize and the arrow is animated.

Now suppose seat 1 held the 6 of hearts. The trump search returns seat 1 exactly as before, and the fallback is never consulted. If seat 0 instead holds the 6 of clubs and seat 2 the 6 of hearts while hearts is not trump, the lowest-card search keeps seat 0. It sees that seat first, and an equal number does not replace it.

Nothing outside newGame changes. The helper reads only getCardIterator, getCard, getSuite and getNumber, all already used in the old scan. A subclass that overrides newGame, as the multiplayer controller does, is probably unaffected unless it calls into this block through super. That still has to be checked, but the public behaviour of the first game it inherits only gains a starting seat where there was none. Jokers, if present, are treated by whatever number they carry, as they already would be by the trump scan when their suite matches.

A test should deal four hands with no card of the trump suite. It should assert that the seat holding the lowest number becomes the opener. Hands with a trump should still open from the lowest trump even when a lower non-trump card exists elsewhere. Equal lowest numbers across suites should resolve to the earlier seat.

@@ -6,7 +6,8 @@
  * or to a dialog. Dialog answers finish the move from the saved lastCardPlayedPlayer and
  * lastCardPlayed. playAttackingCard and playDefensiveCard put the card on the board and call
  * activateNextPlayer again. init must run before newGame, because every field it fills is null
- * until then.
+ * until then. The first game opens from the holder of the lowest trump, or from the holder of the
+ * lowest card of any suite when no hand holds a trump.
  */
 package my.first.durak.app;
 
@@ -147,9 +148,13 @@
 		
 		// Only the first game picks the holder of the lowest trump to start. For example, with
 		// hearts as trump, a seat holding the 7 of hearts beats one holding the 9. If no seat
-		// holds a trump, initialize is not called here and the arrow is not animated.
+		// holds a trump, the holder of the lowest card of any suite starts instead. Only when
+		// every hand is empty is initialize not called here and the arrow not animated.
 		if (isFirstGame) {
 			IPlayerController startingPlayer =  getPlayerWithLowestTrump();
+			if (startingPlayer == null) {
+				startingPlayer = getPlayerWithLowestCard();
+			}
 			if (startingPlayer != null) {
 				status_controller.initialize(startingPlayer);
 				animateArrow();
@@ -166,15 +171,33 @@
 	 * holds a trump.
 	 */
 	private IPlayerController getPlayerWithLowestTrump() {
+		Card.Suite trump = deckController.getTrump().getCard().getSuite();
+		return findLowestCardHolder(trump, true);
+	}
+	
+	/**
+	 * Scans every hand for the card with the smallest number, whatever its suite. Used when no
+	 * hand holds a trump. The strict comparison keeps the first seat found on equal numbers, so
+	 * with a 6 of clubs in seat 0 and a 6 of hearts in seat 2, seat 0 starts. Returns null only
+	 * when every hand is empty.
+	 */
+	private IPlayerController getPlayerWithLowestCard() {
+		return findLowestCardHolder(null, false);
+	}
+	
+	/**
+	 * Keeps the seat holding the card with the smallest number. When matchSuite is true only
+	 * cards of the given suite are considered, otherwise every card is.
+	 */
+	private IPlayerController findLowestCardHolder(Card.Suite suite, boolean matchSuite) {
 		IPlayerController result = null;
-		Card lowestTrump = null;
-		Card.Suite trump = deckController.getTrump().getCard().getSuite();
+		Card lowest = null;
 		for (IPlayerController cont : players_controllers) {
 			Iterator<CardController> iterator =  cont.getCardIterator();
 			while(iterator.hasNext()) {
 				Card card = iterator.next().getCard();
-				if (card.getSuite() == trump && (lowestTrump == null || card.getNumber() < lowestTrump.getNumber())) {
-					lowestTrump = card;
+				if ((!matchSuite || card.getSuite() == suite) && (lowest == null || card.getNumber() < lowest.getNumber())) {
+					lowest = card;
 					result = cont;
 				}
 			}
